When a task handler is executed more than once, its result can mix two replies. A successful call that follows a failed one still carries the earlier error code and error text, and a timeout still carries the reply fields of the call before it. A result that a caller has kept also changes as soon as the next call finishes. Each execution should return a result of its own that describes only that execution, and results handed out earlier should stay as they were. Codes, texts and the classification of replies must not change.

The handler creates one TaskMessage in its constructor, keeps it in a private field, and writes every outcome into it. The comment on that field states it plainly: every execute call returns this same instance and overwrites its fields in place. That would be harmless if each outcome wrote every field, but they do not, and that is where the trouble starts.

The three outcomes write different sets of fields. The timeout branch sets status, respCode, errorCode and respMsg, but not mask. The error branch sets all five. The success path sets status, respCode and mask, and leaves errorCode and respMsg alone. So whatever an outcome does not set is whatever the previous call left behind, and the result depends on history rather than on the reply just received.

Take a reply with responseCode "42" and no responseMsg, followed on the same handler by a successful reply. The first call sets errorCode to "42" and respMsg to "未知错误". The second call sets status to HANDLE_SUCCESS, the new respCode and the new mask, and returns. Under the present lines the caller receives a success whose errorCode is still "42" and whose respMsg still says "未知错误". Code that shows respMsg whenever it is filled would tell the user about an unknown error after a request that worked.

The other direction is just as misleading. Suppose a successful reply comes first and the next request yields null. The timeout branch fills in "PE002" and "网络通讯超时", but mask still points at the form of the earlier successful reply. Anyone who looks into mask after a timeout finds plausible data for a request that never got an answer.

There is a second effect with the same cause. Because the returned object is the field itself, a caller that keeps the first result and executes again holds one object under two names. In the "42" example, the kept error result turns into HANDLE_SUCCESS once the second call completes. If two threads ever execute the same handler, their assignments can also interleave in that one object. Whether the program does this today still has to be checked, but nothing in the handler guards against it.

The smallest remedy would be to null the missing fields: clear mask in the timeout branch, and errorCode and respMsg on success. I do not want that. It leaves the shared object in place, so a kept result would still change. It also makes every branch responsible for knowing every field of TaskMessage, and a field added later would bring the same leak back without anyone noticing.

Creating a new TaskMessage for each execution removes both effects at once. A field that an outcome does not set then holds whatever a newly constructed message holds, which is exactly what the first call on a new handler returns today. So I introduce no new convention for unset fields: every call simply behaves as the first one already does. I also do not need to know whether those defaults are null, though they probably are.

I prefer one small private method per outcome over a single local variable at the top of execute. Each method creates its message, fills it and returns it, so it is easy to see that no outcome touches anything from outside its own call. The methods can be static, since they need only the parsed form or nothing at all, and being static they cannot reach any per-handler state. What remains in execute is the classification itself, with one return for each outcome.

The field and its assignment in the constructor then have no purpose and should go. Leaving the field behind would invite someone to write to it again. It is private, so no subclass can depend on it. SecondaryRequestTask and SimpleRequestTask extend this class by implementing buildRequest and returning what requestWithRetry gives them, and neither the signature nor the role of those methods changes. The opening comment also has to change, because it says the same TaskMessage is filled each time.

The error outcome deserves care when it moves. It reads responseCode from the form, uses parseErrorInfo when responseMsg is present, and otherwise pairs the responseCode with "未知错误". If the reply has no responseCode at all and no responseMsg either, errorCode and respCode both end up null, and that stays so. The remark explaining this case travels with the code it describes. The condition that separates error from success is untouched, so no reply changes category.

With the new lines the first sequence gives two separate objects. The error result has errorCode "42" and respMsg "未知错误" and keeps them for good. The success result has its own status, respCode and mask, while errorCode and respMsg hold the defaults of a new message. In the second sequence the timeout carries "PE002" and "网络通讯超时", and its mask is the default rather than the form of the earlier reply.

The one visible difference beyond the corrected fields is identity. Code that keeps the object from the first call and expects later calls to refresh it would stop seeing updates. I consider that unlikely, since execute returns the message each time and the natural use is to read the return value, but it is worth a quick search for callers that discard that value. The cost of one small object per network request does not matter.

A test should use a small subclass whose buildRequest returns prepared replies in turn, so that no network is involved. It should run error then success and compare errorCode and respMsg with those of a new TaskMessage, run success then null and do the same for mask, and assert that two calls return different instances with the first unchanged after the second. A single call for each outcome should also be pinned, so that the codes and texts are shown to be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Base for tasks that send one form request and map the server's reply into a TaskMessage. execute
  * shows progress on the host and gets the raw reply from the subclass's buildRequest. It then
- * classifies the reply as timeout, error or success, filling the same TaskMessage each time.
+ * classifies the reply as timeout, error or success and returns a new TaskMessage for every call,
+ * in which only the fields of that outcome are set.
  * Subclasses use requestWithRetry, which returns null on transport failure, so execute reports a
  * timeout.
  */
@@ -23,16 +24,11 @@
   implements TaskExecutor
 {
   private FormParamsBuilder manager = null;
-  /**
-   * Every execute call returns this same instance and overwrites its fields in place.
-   */
-  private TaskMessage message = null;
   private TaskHost host = null;
 
   public BaseTaskHandler(TaskHost host)
   {
     this.host = host;
-    this.message = new TaskMessage();
     this.manager = FormParamsBuilder.getInstance();
   }
 
@@ -76,6 +72,47 @@
     return new String[] { BRAMELIO_ERROR_CODE.PE011.name(), responseMsg };
   }
 
+  // Each outcome below creates its own message, so no field of an earlier call can show up in it
+  // and a message that was already returned never changes.
+  private static TaskMessage timeoutMessage()
+  {
+    TaskMessage message = new TaskMessage();
+    message.status = BASIC_STATUS_CODE.HANDLE_NET_TIME_OUT;
+    message.respCode = BASIC_STATUS_CODE.HANDLE_NET_TIME_OUT.getCode();
+    message.errorCode = "PE002";
+    message.respMsg = "网络通讯超时";
+    return message;
+  }
+
+  private static TaskMessage errorMessage(HashMap respForm)
+  {
+    String responseCode = (String)respForm.get("responseCode");
+    String[] errorInfo;
+    // Without responseMsg the error code is the responseCode itself, which is null when the
+    // reply had none.
+    if (respForm.containsKey("responseMsg"))
+      errorInfo = parseErrorInfo((String)respForm.get("responseMsg"));
+    else
+      errorInfo = new String[] { responseCode, "未知错误" };
+    TaskMessage message = new TaskMessage();
+    message.status = BASIC_STATUS_CODE.HANDLE_ERROR;
+    message.respCode = responseCode;
+    message.errorCode = errorInfo[0];
+    message.respMsg = errorInfo[1];
+    message.mask = respForm;
+    return message;
+  }
+
+  // errorCode and respMsg stay as a new TaskMessage has them.
+  private static TaskMessage successMessage(HashMap respForm)
+  {
+    TaskMessage message = new TaskMessage();
+    message.status = BASIC_STATUS_CODE.HANDLE_SUCCESS;
+    message.respCode = (String)respForm.get("responseCode");
+    message.mask = respForm;
+    return message;
+  }
+
   protected abstract String buildRequest(String... args);
 
   @Override
@@ -87,36 +124,14 @@
     HashMap respForm;
     if (response == null)
     {
-      this.message.status = BASIC_STATUS_CODE.HANDLE_NET_TIME_OUT;
-      this.message.respCode = BASIC_STATUS_CODE.HANDLE_NET_TIME_OUT.getCode();
-      this.message.errorCode = "PE002";
-      this.message.respMsg = "网络通讯超时";
-      return this.message;
+      return timeoutMessage();
     }
     respForm = StringUtils.parseFormString(response, true);
     // A reply without responseCode is treated as an error reply and produces an error message.
     if (!BRAMELIO_STATUS_CODE.SUCCESS.getCode().equals(respForm.get("responseCode")))
     {
-      String responseCode = (String)respForm.get("responseCode");
-      String[] errorInfo;
-      // Without responseMsg the error code is the responseCode itself, which is null when the
-      // reply had none.
-      if (respForm.containsKey("responseMsg"))
-        errorInfo = parseErrorInfo((String)respForm.get("responseMsg"));
-      else
-        errorInfo = new String[] { responseCode, "未知错误" };
-      this.message.status = BASIC_STATUS_CODE.HANDLE_ERROR;
-      this.message.respCode = responseCode;
-      this.message.errorCode = errorInfo[0];
-      this.message.respMsg = errorInfo[1];
-      this.message.mask = respForm;
-      return this.message;
+      return errorMessage(respForm);
     }
-    String respCode = (String)respForm.get("responseCode");
-
-    this.message.status = BASIC_STATUS_CODE.HANDLE_SUCCESS;
-    this.message.respCode = respCode;
-    this.message.mask = respForm;
-    return this.message;
+    return successMessage(respForm);
   }
 }
